Nested devices are only half supported by the device node. A device owned by another device can find its parent, its outermost device and its strip, but it cannot inherit the enclosing device's time base or attributes. Callers also have no way to ask how deeply a device is nested, which devices enclose it, or whether it sits inside a given device. Nothing stops an owner assignment that closes a loop, and after such an assignment the top-device walk never ends. Nesting should be complete and safe: settings inherited along the owner chain, ancestry queryable, loops refused.

The node keeps a single owner reference, which can be a parent device or a strip. Three methods walk it. getParentDevice returns the owner when it is an AbstractDevice and null otherwise. getTopDevice follows parent devices upward until one has no parent. getStrip returns the owner when it is a Strip and otherwise asks the parent device. So the code already treats devices as a tree hanging under a strip, but it only answers "who is directly above me" and "who is at the very top".

The time base is stored per node and returned as it is. getTimeBase promises "the time base the device's automation is measured in". For a device nested inside another one and never given its own time base, that promise is wrong. It returns null, although the automation plainly runs in whatever time base the enclosing device uses. Attributes work the same way. getAttribute looks only at the node's own map, which defineAttributes fills once at construction, so a nested device cannot pick up a setting that its container defines.

Two more gaps sit in the same hierarchy. First, a caller that wants the chain of enclosing devices, the nesting depth, or an "is this inside that device" test has to write its own loop over getParentDevice every time. Second, setOwner accepts any ModelObject. If device A is owned by B and someone then sets A as B's owner, getTopDevice loops forever: it moves from B to A, A's parent is B, and so on. getStrip recurses without end on the same chain. A single wrong call hangs the model.

I want one coherent piece of work on the node's own job, the ownership tree, and not a scattering of unrelated helpers. The parts are: resolve time base and attributes along the chain, give the chain's shape as queries, and refuse an owner that would make the chain circular. These parts depend on each other. The inheriting lookups and the ancestry queries all loop over parent devices, and those loops only end because of the cycle check.

For the time base I leave getTimeBase returning the stored value. Callers and saved-document code may rely on null meaning "not set here", and AbstractDevice or its readers may well write it back. I add getEffectiveTimeBase instead. It starts at this node, returns the first non-null time base it meets, moves to getParentDevice, and gives null only when no device up the chain has one. I reword the getTimeBase comment so it says it is the node's own setting and points to the effective one. The old wording would become misleading once a second notion exists.

For attributes I follow the same rule, with one choice to make. HashMap stores null values, so a nested device can deliberately set an attribute to null to cancel what it would inherit. If the inheriting lookup tested getAttribute for non-null, that override would be ignored. So I add hasAttribute, backed by containsKey. getInheritedAttribute then stops at the first node that has the name at all and returns its value, even when that value is null. getAttribute itself stays a plain own-map lookup.

The ancestry queries are getNestingDepth, getEnclosingDevices and isNestedIn. The depth counts parent devices, so a device owned directly by a strip has depth 0. getEnclosingDevices returns a fresh list of the parent devices with the outermost first. I collect them bottom-up and reverse with Collections.reverse, which needs ArrayList, Collections and List imported next to HashMap and Map. The list cannot include the node itself, since the node is only a DeviceNode while the list holds AbstractDevice. The javadoc says so. isNestedIn takes a DeviceNode and compares by identity against each parent device. I do not use isSameDevice here. That abstract method is for subclasses to decide device equivalence, and I cannot tell from here what it compares. Identity is the honest answer to "is this object above me". A null argument simply yields false.

The cycle check goes into setOwner. It refuses the node itself as owner, and it refuses any DeviceNode owner that is already nested in this node. This uses isNestedIn on the prospective owner. That call is safe because the chain above the owner is acyclic as long as every assignment went through this check. The refusal is an IllegalArgumentException, thrown before the field changes. AbstractDevice overrides setOwner, calls super.setOwner and then updates its linked state, so a refused call leaves that state as it was too. Ordinary assignments, such as a strip, another unrelated device or null, pass exactly as before.

I considered making getTopDevice and getStrip cycle-tolerant with a visited set instead. That would hide a corrupt tree rather than prevent one, and every new walker would need the same defence. Refusing the bad link at its single entry point is cheaper and keeps all the loops simple. I also considered changing getTopDevice to return the node itself when it has no parent. AbstractDevice already compensates with "getParentDevice() == null ? this : getTopDevice()", so changing that result would alter what it gets. I leave it as it is.

A worked example. Device C is owned by B, B by A, and A by strip S. A has time base T, and B and C have none. Today C.getTimeBase() is null and there is no way to reach T short of a hand-written loop. With the change, C.getEffectiveTimeBase() returns T. C.getNestingDepth() is 2, C.getEnclosingDevices() is [A, B], C.isNestedIn(A) is true and A.isNestedIn(C) is false. If A defines attribute "mode" as "x" and B sets "mode" to null, C.getInheritedAttribute("mode") returns null from B and not "x" from A. For "gain", set only on A, it returns A's value.

A second example concerns the loop. Today, with the same tree, A.setOwner(C) succeeds. Afterwards C.getTopDevice() walks B, A, C, B, and so on without end. With the change, A.setOwner(C) finds that C is nested in A and throws, and A keeps S as its owner. B.setOwner(B) is refused by the identity test. A.setOwner(S2), moving A under another strip, is accepted.

The class comment describes the node's state, so I extend it with one sentence saying that nested devices inherit time base and attributes from enclosing devices and that the node refuses circular ownership. Nothing in read or defineAttributes changes. The node still reads nothing of its own, and no stored format is touched, because everything new is derived from the existing fields.

Tests should pin the inheritance order: own value beats parent, parent beats grandparent, and an explicit null stops the search. They should cover getEffectiveTimeBase returning null for an unnested device with no time base, and depth 0 plus an empty list for a device owned by a strip. They should check that the enclosing list is outermost-first. Finally, they should confirm that self-ownership and ownership by a descendant throw while leaving the previous owner in place, and that re-parenting to an unrelated device still works.

@@ -5,13 +5,17 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A device in the model: the element it is linked to, its host element, kind and linked state, its
  * owner (a parent device or a strip) and its attributes, which defineAttributes sets once when the
- * device is made.
+ * device is made. Devices nest: a device owned by another device inherits that device's time base and
+ * attributes unless it sets its own, and the node refuses an owner that would make the chain circular.
  */
 public abstract class DeviceNode extends ModelObject implements DeviceHandle
 {
@@ -42,6 +46,31 @@
         return attributes.get(name);
     }
 
+    /**
+     * Whether this device itself holds an attribute under the name, even one set to null.
+     */
+    public boolean hasAttribute(final String name)
+    {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * The attribute of this device, or when it holds none under that name, that of the nearest device
+     * it is nested in which does; an attribute set to null stops the search. Null when no device along
+     * the chain holds it.
+     */
+    public Object getInheritedAttribute(final String name)
+    {
+        DeviceNode node = this;
+        while (node != null) {
+            if (node.hasAttribute(name)) {
+                return node.getAttribute(name);
+            }
+            node = node.getParentDevice();
+        }
+        return null;
+    }
+
     protected void setElement(final DeviceElement elem)
     {
         element = elem;
@@ -89,6 +118,9 @@
 
     public void setOwner(final ModelObject owner)
     {
+        if (owner == this || (owner instanceof DeviceNode && ((DeviceNode) owner).isNestedIn(this))) {
+            throw new IllegalArgumentException("A device cannot be owned by itself or by a device nested in it");
+        }
         this.owner = owner;
     }
 
@@ -98,7 +130,8 @@
     }
 
     /**
-     * The time base the device's automation is measured in.
+     * The time base set on this device itself, or null when none is set here; see getEffectiveTimeBase
+     * for the one the device's automation is measured in.
      */
     public TimeBase getTimeBase()
     {
@@ -108,6 +141,22 @@
     public void setTimeBase(final TimeBase timeBase)
     {
         this.timeBase = timeBase;
+    }
+
+    /**
+     * The time base the device's automation is measured in: its own, or when it has none, that of the
+     * nearest device it is nested in which has one; null when no device along the chain has one.
+     */
+    public TimeBase getEffectiveTimeBase()
+    {
+        DeviceNode node = this;
+        while (node != null) {
+            if (node.getTimeBase() != null) {
+                return node.getTimeBase();
+            }
+            node = node.getParentDevice();
+        }
+        return null;
     }
 
     /**
@@ -140,6 +189,18 @@
     }
 
     /**
+     * The number of devices this one is nested in; 0 when its owner is no device.
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for (AbstractDevice parent = getParentDevice(); parent != null; parent = parent.getParentDevice()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * The strip this device, or the device it is nested in, is owned by; null when there is none.
      */
     public Strip getStrip()
@@ -149,4 +210,31 @@
         }
         return getParentDevice() != null ? getParentDevice().getStrip() : null;
     }
+
+    /**
+     * The devices this one is nested in, the outermost first and its parent device last; this device
+     * itself is not part of the list, which is empty when its owner is no device.
+     */
+    public List<AbstractDevice> getEnclosingDevices()
+    {
+        final List<AbstractDevice> devices = new ArrayList<>();
+        for (AbstractDevice parent = getParentDevice(); parent != null; parent = parent.getParentDevice()) {
+            devices.add(parent);
+        }
+        Collections.reverse(devices);
+        return devices;
+    }
+
+    /**
+     * Whether the given device is one of the devices this one is nested in, at any depth.
+     */
+    public boolean isNestedIn(final DeviceNode ancestor)
+    {
+        for (AbstractDevice parent = getParentDevice(); parent != null; parent = parent.getParentDevice()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
